The home screen can show more than one call-to-action tile of the same kind: the same module laid out twice, two modules that each contain a check-in or order tile, or a carousel that rebuilds a tile while an older copy is still on screen. Today only the most recently built tile of each kind receives state updates, so every other copy stays frozen. For example, it can keep looking inactive after the user checks in or opens a tab. Every live tile of a kind should reflect the current check-in, tab, preorder, table order and pay-at-table state. Tiles that are no longer used must not be kept alive.

The factory remembers each check-in, tabs, preorder, table-order and pay-at-table CTA in a single public field. createCtaItem overwrites that field every time it builds an item of the matching type. The update methods that the main fragment calls from its events (updateCheckin, updateTabs, updatePayAtTable, updateTableOrder, updatePreorder and updateOrderV4) all start with a guard against the field being null and then write only to that one view. The comment on the fields says this outright: only the newest view receives updates.

That is a real gap, because the factory does not control how many CTA views of one type exist. The items carousel builds one CTA view per module item through createCtaItem. If two modules carry a CHECKIN item, or an adapter builds a page again while the old one is still attached, the factory ends up with several live views. Only the last of them is refreshed by any update made after it was built. The earlier ones keep whatever they showed when a newer view replaced them in the field.

Take two CHECKIN tiles, A built before B, both created while there is no check-in. Then the user checks in at a location titled "Bar", and the fragment calls updateCheckin with that check-in. Under the present lines, checkinView points at B, so B becomes active with the checkout label and "Bar" on a second line. A stays deactivated and the two tiles disagree. Likewise, updateTabs(true) with three tab tiles on screen switches only the last one to active. The other two keep reading as inactive.

What I want is for each update to reach every CTA view of the matching type that still exists. That means the factory has to keep a collection per type instead of a single slot. The obvious collection, a plain list of strong references, is wrong here. The factory is built once by the dependency module and probably lives as long as the app's object graph. Every CTA view it ever creates would then stay reachable, along with the context each view holds, long after its carousel has dropped it. So I keep each type's views in a set backed by a WeakHashMap, created through Collections.newSetFromMap. A view that nothing else references any more can be collected, and it then simply stops appearing when the set is iterated. A small static helper builds these sets so that the five field initialisers stay on one line each.

I considered filtering by attachment instead, updating only views that are attached to a window. That would make a detached-then-reattached tile, such as a pager page scrolled out and back in, miss any update that happened while it was off screen. That is exactly the staleness I am trying to remove. Updating a view that is detached but not yet collected costs a few setter calls and does no harm, so weak membership is the only filter I apply.

The public fields checkinView, tabsView, preorderView, tableOrderView and payAtTableView stay, and createCtaItem still assigns the newest view to them. They are public, and something may read them. Keeping them costs nothing, and any code that reads them today still gets the same view. Their comment changes to say that they point at the newest view and that updates no longer flow through them.

Each update method splits into two parts. The public method loops over its type's set. A private method fills a single view: applyCheckin, applyTabs, applyPayAtTable, applyTableOrder, applyPreorder or applyOrderV4. The bodies of the private methods are the current bodies, with the field replaced by the view parameter. Titles, spans, the upper-casing of the time-slot start, the CartItemHelper summary and the "no second line when the details are empty" rule all stay as they are. Each call to a private method builds its own SpannableStringBuilder, so no two views share a mutable builder. The null guards disappear because an empty set already makes an update do nothing before the first view of a type exists, which matches today's early return. The doc comment on updateCheckin changes to describe every check-in CTA rather than "the view". The doc comments on updateOrderV4, updateTabs and updatePayAtTable remain accurate for each view reached. The StringFormatInvalid suppression moves onto the private table-order and OrderV4 methods, because they are where the format calls now live.

updatePreorder and updateOrderV4 both write to the preorder type. They therefore share one set, just as they shared the one field before. Whichever of them is called last decides what every preorder tile shows, which is the same rule as today applied to all preorder tiles.

createCtaItem needs care. At the moment it fills a new view by calling the public update method, and that reached only the new view because the field had just been pointed at it. If I kept calling the public methods, building one tile would push the storage state onto every older tile of that type. For tabs and pay-at-table, that state is whether features has a current order, and it could differ from what the fragment last pushed from its event. So createCtaItem adds the view to its set, still assigns the public field, and then calls the matching private method on the new view alone. The resulting state for the new view is unchanged: getCheckin for check-in, getCurrentOrder() != null for tabs and pay-at-table, getPreorder through the OrderV4 path for preorder, and getTableOrder for table order. The existing comment about the preorder CTA being filled by the OrderV4 path is adjusted to name the per-view method. A short comment notes that earlier views keep what their last update gave them.

Concurrency is not a concern in practice. Everything here runs on the main thread: view creation, event-driven updates from the fragment, and the banner handler work. The weak sets are not synchronised, and the field comment says they are only touched on the main thread. No private method adds to or removes from a set, so iterating a set while filling views cannot hit a concurrent modification. If the collector clears a key during iteration, the WeakHashMap iterator skips that entry rather than failing.

The header comment of the file claims that the five CTA views are kept in fields so that the update calls can refresh them, and that each update returns without effect before that. It needs rewording to say that every CTA view built is tracked by type, and that updates have no effect until the first one of a type exists.

For callers nothing changes in signature or result. MainFragment keeps calling updateOrderV4, updatePreorder(null), updateTableOrder, updateTabs, updatePayAtTable and updateCheckin with the same arguments. ModuleItemsCarouselAdapter keeps calling createCtaItem and gets back the same decorated, bound view. The only visible difference is that older tiles of a type now follow the same state as the newest one.

Going back to the example, after the change updateCheckin with the "Bar" check-in makes both A and B active, each showing the checkout label with "Bar" on the second line. updateTabs(true) with three tab tiles makes all three active with the tab string. A later updateTabs(false) deactivates all three and still sets the active text on each, as the existing comment promises. A test should build two CHECKIN items through createCtaItem and confirm that one updateCheckin activates both. It should confirm that updatePreorder(null) deactivates every preorder tile, and that checkinView still refers to the newer view. It should also confirm that building a new TABS item does not change the active state already set on an older tabs view.

@@ -3,9 +3,10 @@
  * placeholders, loading tiles, map and location tiles, and static banner items. Most views are
  * inflated from a layout that uses the container only for layout parameters, then filled from the
  * item and theme, given listeners from actions where they are clickable, and passed to tracker for
- * decoration. The five CTA views for check-in, tabs, preorder, table order and pay-at-table are
- * kept in fields when created, so the later update calls can refresh their active text; before
- * that, each update returns without effect. Custom banner items are fetched through BannerLoader,
+ * decoration. Every CTA view built for check-in, tabs, preorder, table order and pay-at-table is
+ * tracked by type when created, so the later update calls can refresh the active text of each one
+ * still alive; before the first of a type is built, its update has no effect. Custom banner items
+ * are fetched through BannerLoader,
  * which requests them again on a timer.
  */
 package app.ui.modules;
@@ -62,6 +63,10 @@
 import app.ui.decorator.UiDecorator;
 import app.ui.decorator.UiSettings2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ModuleViewFactory {
     /**
      * Styling passed to most item views when they set titles, descriptions and CTA content.
@@ -88,15 +93,30 @@
     public final TenantSettingsManager settings;
 
     /**
-     * Each CTA field stays null until createCtaItem builds an item of the matching type, and is
-     * replaced if another item of that type is built later, so only the newest view receives
-     * updates.
+     * Each CTA field stays null until createCtaItem builds an item of the matching type, and then
+     * points at the newest view of that type. Updates do not go through these fields: they reach
+     * every view held in the matching set below.
      */
     public CTAItemView checkinView;
     public CTAItemView tabsView;
     public CTAItemView preorderView;
     public CTAItemView tableOrderView;
     public CTAItemView payAtTableView;
+
+    /**
+     * Every CTA view built so far, by type. The sets hold their views weakly, so a view dropped by
+     * its carousel can be collected and then stops receiving updates. They are only touched on the
+     * main thread.
+     */
+    private final Set<CTAItemView> checkinViews = newViewSet();
+    private final Set<CTAItemView> tabsViews = newViewSet();
+    private final Set<CTAItemView> preorderViews = newViewSet();
+    private final Set<CTAItemView> tableOrderViews = newViewSet();
+    private final Set<CTAItemView> payAtTableViews = newViewSet();
+
+    private static Set<CTAItemView> newViewSet() {
+        return Collections.newSetFromMap(new WeakHashMap<CTAItemView, Boolean>());
+    }
 
     public final BannerLoader bannerLoader = new BannerLoader();
 
@@ -181,23 +201,30 @@
         CTAItemView ctaView = (CTAItemView) LayoutInflater.from(container.getContext()).inflate(R.layout.v4_inc_module_cta_item, container, false);
         ctaView.setUpWithItem(item, theme);
 
+        // Only the new view is filled here; views built earlier keep the state their last update
+        // gave them.
         if (item.getType() == ItemType.CHECKIN) {
             checkinView = ctaView;
-            updateCheckin(features.getCheckin());
+            checkinViews.add(ctaView);
+            applyCheckin(ctaView, features.getCheckin());
         } else if (item.getType() == ItemType.TABS) {
             tabsView = ctaView;
-            updateTabs(features.getCurrentOrder() != null);
+            tabsViews.add(ctaView);
+            applyTabs(ctaView, features.getCurrentOrder() != null);
         } else if (item.getType() == ItemType.PREORDER) {
             preorderView = ctaView;
-            // The preorder CTA is filled here by updateOrderV4 from the stored preorder;
-            // updatePreorder writes to the same view from an Order instead.
-            updateOrderV4(features.getPreorder());
+            preorderViews.add(ctaView);
+            // The preorder CTA is filled here by applyOrderV4 from the stored preorder;
+            // updatePreorder writes to the same views from an Order instead.
+            applyOrderV4(ctaView, features.getPreorder());
         } else if (item.getType() == ItemType.TABLE_ORDER) {
             tableOrderView = ctaView;
-            updateTableOrder(features.getTableOrder());
+            tableOrderViews.add(ctaView);
+            applyTableOrder(ctaView, features.getTableOrder());
         } else if (item.getType() == ItemType.PAY_AT_TABLE) {
             payAtTableView = ctaView;
-            updatePayAtTable(features.getCurrentOrder() != null);
+            payAtTableViews.add(ctaView);
+            applyPayAtTable(ctaView, features.getCurrentOrder() != null);
         }
 
         actions.bindItem(ctaView, item, module);
@@ -382,29 +409,44 @@
     }
 
     /**
-     * Returns early until a check-in CTA exists. With a check-in, the view becomes active with the
-     * checkout label on the first line and the location title on a second line marked by
-     * ActiveTextSpan; with null it is only deactivated.
+     * Reaches every check-in CTA built so far and does nothing before the first one exists. With a
+     * check-in, each view becomes active with the checkout label on the first line and the
+     * location title on a second line marked by ActiveTextSpan; with null each is only
+     * deactivated.
      */
     public void updateCheckin(Checkin checkin) {
-        if (this.checkinView == null) return;
-
+        for (CTAItemView view : checkinViews) {
+            applyCheckin(view, checkin);
+        }
+    }
+
+    /**
+     * Builds a fresh text for each view, so no two views share one mutable builder.
+     */
+    private void applyCheckin(CTAItemView view, Checkin checkin) {
         if (checkin == null){
-            checkinView.setActive(false);
+            view.setActive(false);
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resources.getString(R.string.cta_checkout));
             spannableStringBuilder.append("\n");
             spannableStringBuilder.append(checkin.getLocationTitle(), new ActiveTextSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            checkinView.setActive(true);
-            checkinView.setActiveText(spannableStringBuilder);
+            view.setActive(true);
+            view.setActiveText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Reaches every table-order CTA built so far and does nothing before the first one exists.
+     */
+    public void updateTableOrder(OrderV4 order) {
+        for (CTAItemView view : tableOrderViews) {
+            applyTableOrder(view, order);
         }
     }
 
     @SuppressLint("StringFormatInvalid")
-    public void updateTableOrder(OrderV4 order) {
-        if (this.tableOrderView == null) return;
-
+    private void applyTableOrder(CTAItemView view, OrderV4 order) {
         if (order != null){
             // isEmpty treats both null and empty check ids as empty, so the format argument is
             // never null; the same formatted id feeds both title and subtitle.
@@ -419,20 +461,24 @@
                 spannableStringBuilder.append("\n").append(subtitle, new ActiveTextSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            tableOrderView.setActive(true);
-            tableOrderView.setActiveText(spannableStringBuilder);
+            view.setActive(true);
+            view.setActiveText(spannableStringBuilder);
         } else {
-            tableOrderView.setActive(false);
+            view.setActive(false);
         }
     }
 
     /**
      * Same pattern as updateOrderV4 but for an Order formatted by orderFormatter; the details line
-     * is added only when the formatted text is non-empty.
+     * is added only when the formatted text is non-empty. Reaches every preorder CTA built so far.
      */
     public void updatePreorder(Order order) {
-        if (this.preorderView == null) return;
-
+        for (CTAItemView view : preorderViews) {
+            applyPreorder(view, order);
+        }
+    }
+
+    private void applyPreorder(CTAItemView view, Order order) {
         if (order != null){
             String details = orderFormatter.formatOrder(order);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resources.getString(R.string.cta_active_preorder));
@@ -442,10 +488,10 @@
                 spannableStringBuilder.append(details, new ActiveTextSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            preorderView.setActive(true);
-            preorderView.setActiveText(spannableStringBuilder);
+            view.setActive(true);
+            view.setActiveText(spannableStringBuilder);
         } else {
-            preorderView.setActive(false);
+            view.setActive(false);
         }
     }
 
@@ -455,10 +501,17 @@
      * only when both exist, so details "2 items" and start "12:30" give a second line of "12:30 2
      * items"; with no summary there is no second line and the time is not shown.
      */
+    public void updateOrderV4(OrderV4 order) {
+        for (CTAItemView view : preorderViews) {
+            applyOrderV4(view, order);
+        }
+    }
+
+    /**
+     * Fills one preorder CTA from an OrderV4, as described for updateOrderV4.
+     */
     @SuppressLint("StringFormatInvalid")
-    public void updateOrderV4(OrderV4 order) {
-        if (this.preorderView == null) return;
-
+    private void applyOrderV4(CTAItemView view, OrderV4 order) {
         if (order != null){
             String checkId = TextUtils.isEmpty(order.getCheckId()) ? "" : order.getCheckId();
             String timeSlotStart = null;
@@ -485,10 +538,10 @@
                 spannableStringBuilder.append(TextUtils.isEmpty(timeSlotStart) || order.getOrderTimeSlot() == null ? details : timeSlotStart + " " + details, new ActiveTextSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            preorderView.setActive(true);
-            preorderView.setActiveText(spannableStringBuilder);
+            view.setActive(true);
+            view.setActiveText(spannableStringBuilder);
         } else {
-            preorderView.setActive(false);
+            view.setActive(false);
         }
     }
 
@@ -496,20 +549,28 @@
      * The active text is refreshed on every call, including when active is false.
      */
     public void updateTabs(boolean active) {
-        if (this.tabsView == null) return;
-
-        this.tabsView.setActive(active);
-        this.tabsView.setActiveText(resources.getString(R.string.cta_tab_active));
+        for (CTAItemView view : tabsViews) {
+            applyTabs(view, active);
+        }
+    }
+
+    private void applyTabs(CTAItemView view, boolean active) {
+        view.setActive(active);
+        view.setActiveText(resources.getString(R.string.cta_tab_active));
     }
 
     /**
      * Same as updateTabs, using the pay-at-table string.
      */
     public void updatePayAtTable(boolean active) {
-        if (this.payAtTableView == null) return;
-
-        this.payAtTableView.setActive(active);
-        this.payAtTableView.setActiveText(resources.getString(R.string.cta_pay_at_table_active));
+        for (CTAItemView view : payAtTableViews) {
+            applyPayAtTable(view, active);
+        }
+    }
+
+    private void applyPayAtTable(CTAItemView view, boolean active) {
+        view.setActive(active);
+        view.setActiveText(resources.getString(R.string.cta_pay_at_table_active));
     }
 
     /**
